The Gravity form tests mostly follow each skill's successful path. Gravity control is only checked when it picks the sheep up and lets go with a cooldown. Flight is only checked when it lifts off and when it ends because the helmet comes off. The finisher key's cooldown message is checked for one value only. So we never see a skill refused or ended in the other expected ways. I'd like the suite to cover these:

- control refused during its cooldown
- control started while looking at nothing
- a plain release that must not charge a cooldown
- flight stopped by hand
- flight refused out of form
- the message following the actual remaining cooldown

These paths decide whether a player gets stuck, weightless or wrongly charged.

The current tests set up one scene before each case. The full armour is on, henshin is set, `stars`, `cooling1` and `finalcooling` are zeroed, the player stands at the origin facing +z, and a sheep stands three blocks ahead. Against that scene the suite checks only a few outcomes. `controlHoldsTheLookedAtEntityAtItsDistance` picks the sheep up, moves it and releases it with a cooldown, expecting `cooling1` to be 200. The out-of-form control case removes the helmet and checks that start and the cooldown release both refuse. The flight case lifts off with a push of 0.12 and then loses the helmet. The finisher cases check a landing that hurts the sheep and a single cooldown message.

The setup comment already names a rule that nothing pins down. It says the cooldowns are reset "so that no value left by an earlier test ... blocks a start". In other words, a running cooldown is expected to block a start, yet no test puts a control cooldown in place and tries to start. The first gap is a case that sets `cooling1` and expects `GravityControlController.start` to return false. That case should also check that the sheep keeps its gravity after a couple of ticks, and that the cooldown release then has nothing to let go of.

The control test's own ending points the same way. Once `releaseWithCooldown` has set `cooling1` to 200, the obvious follow-up is that a new start during that cooldown is refused and the sheep stays heavy. I want to add those two assertions right after the existing 200.0 check. The case then reads as one story: hold, move, release, and be locked out. This only adds checks and loosens nothing.

The second gap is the plain `release`. The teardown calls it after every test, but no test asserts what it does. Its whole reason to exist beside `releaseWithCooldown` is that it drops the entity without charging the player. A new case will start control, tick twice and confirm the sheep is weightless. It then calls `release`, expects gravity back on the sheep and `cooling1` still at 0.0. Finally it calls `releaseWithCooldown`, expects false, and expects `cooling1` to stay at 0.0. That last step re-uses the meaning the out-of-form test already gives to "releasing nothing costs nothing".

Third, start has only been refused so far because the player was out of form. It has never been refused because nothing was looked at. Today the sheep is always on the look line, so a start with no target is never exercised. The simplest way to create that situation is to turn the player round with `setYRot(180)`. The player then faces -z, and the sheep at z 3.5 is behind them. The expectation is the same as the out-of-form case: start returns false, the sheep keeps its gravity, and the cooldown release refuses without charging anything. I will not assert the sheep's exact position after the ticks, because its own AI may move it slightly, and a tight tolerance there would test the sheep rather than the skill.

For the out-of-form control case, one small sharpening fits. After the refused start, the sheep must not have been made weightless. The current lines check the return value and the cooldown but not the entity. A start that wrongly switched off gravity while still reporting false would slip through.

Flight has two gaps. First, `GravityFlyManager.stop` is only ever called by the teardown, and no test checks that it works. The new case starts flight, ticks once and stops. It then expects `isActive` to be false and the player's own `isNoGravity` to be false. The teardown already calls stop after tests that never flew, such as the control cases, so a stop on a grounded player is presumably harmless. I want that pinned explicitly: a second stop, then `isActive` still false. I considered also checking that flight can start again right after a stop. I am leaving that out, because the setup comment suggests the flight start may be guarded by one of the zeroed cooldowns. Asserting a restart could then test the cooldown rules rather than stop.

The second flight gap is the out-of-form start. The control skill has a "helmet off, start refused" case, but flight only checks that losing the helmet ends an active flight. A new case removes the helmet and zeroes the player's motion in the same server call. It then expects start to return false, gravity to stay on, `isActive` to be false and the vertical motion to stay at 0.0. Zeroing the motion first matters. The player's velocity at the start of a test is not something the setup resets; only the teardown does, and ticks follow it. Without that step the 0.0 check could fail for reasons unrelated to flight. Putting this case last, after the finisher key test, keeps it away from the existing flight case.

The finisher key message is checked only with `finalcooling` at 100. The existing comment explains that 100 ticks at 20 per second is the 5 seconds the message must report. A single value cannot tell a real conversion from a message that always says 5. I will extend the same case: clear the messages, set `finalcooling` to 40, run `ZzzfinalkeyProcedure.execute` again, and expect "Cooldown remaining: 2 seconds". The two inputs then give clearly different results. With 100 the text must say 5 seconds, and with 40 it must say 2 seconds. Both divide exactly by 20, so no rounding rule is assumed. The existing assertion that a refused key does not start flight stays after both calls, so it now covers two refusals instead of one.

I considered testing how `changeDistance` behaves with a negative step, or how holding reacts when the helmet comes off mid-hold. The existing test shows that a step of 2.0 moves the sheep only 1.5 blocks in one tick, so the hold follows its own easing. Any figure I wrote for a shorter step would be a guess about that easing, not a rule the code states. The same goes for the helmet case: nothing in these lines says whether the hold notices within one tick the way flight does. I'd rather leave both than write checks that merely describe today's numbers.

On the mechanics, every state change stays inside `host.onServer`, as the file already does. Assignments to the player variables go in block lambdas, so each call is clearly a side effect and not a value. Reading `cooling1` back on the test thread follows the existing style of the 200.0 and 0.0 assertions. Nothing in the setup, the teardown, the `wear` helper or the existing expectations changes. The other test class keeps calling `wear(player, true)` and `wear(p, true)` exactly as now.

The header comment lists what the class tests. It needs to name the refusal and ending paths as well, so it still describes the file once they exist. The teardown's 201-tick wait already makes each new case start from the same quiet world, so none of the new cases needs extra cleanup.

@@ -1,6 +1,8 @@
 /*
  * Tests the Gravity form's skills on a server-side player: holding an entity at a distance,
- * flight, the finisher kick with its black hole, and the finisher key's cooldown message. Before
+ * flight, the finisher kick with its black hole, and the finisher key's cooldown message, together
+ * with the ways each of them is refused or ended: out of form, during a cooldown, with nothing
+ * looked at, or by a plain release or stop. Before
  * each test the full armour is put on, the skill counters are zeroed, and the player stands at the
  * origin facing +z with a sheep three blocks ahead. Teardown releases any hold, stops flight,
  * removes the sheep and takes the armour off. It then waits 201 ticks so that a black hole from
@@ -84,6 +86,23 @@
 		assertFalse(sheep.isNoGravity());
 		// The release that takes a cooldown is the one expected to set cooling1 to 200.
 		assertEquals(200.0, player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).cooling1);
+		// While that cooldown runs, a new start must not pick the sheep up again.
+		assertFalse(host.onServer(() -> GravityControlController.start(player)));
+		assertFalse(sheep.isNoGravity());
+	}
+
+	@Test
+	void plainReleaseDropsTheEntityWithoutACooldown() {
+		assertTrue(host.onServer(() -> GravityControlController.start(player)));
+		host.tick(2);
+		assertTrue(sheep.isNoGravity());
+		// release is the call the teardown makes; unlike releaseWithCooldown it must not charge cooling1.
+		host.onServer(() -> GravityControlController.release(player));
+		assertFalse(sheep.isNoGravity());
+		assertEquals(0.0, player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).cooling1);
+		// Nothing is held any more, so the release that takes a cooldown refuses and costs nothing.
+		assertFalse(host.onServer(() -> GravityControlController.releaseWithCooldown(player)));
+		assertEquals(0.0, player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).cooling1);
 	}
 
 	@Test
@@ -91,8 +110,34 @@
 		// Taking off the helmet alone is enough for start to refuse.
 		host.onServer(() -> player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY));
 		assertFalse(host.onServer(() -> GravityControlController.start(player)));
+		// the refused start must not have made the sheep weightless either
+		assertFalse(sheep.isNoGravity());
 		// With nothing held, this release returns false and cooling1 stays at the zero set in
 		// form.
+		assertFalse(host.onServer(() -> GravityControlController.releaseWithCooldown(player)));
+		assertEquals(0.0, player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).cooling1);
+	}
+
+	@Test
+	void controlDuringItsCooldownLeavesTheEntityAlone() {
+		host.onServer(() -> {
+			player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).cooling1 = 200;
+		});
+		// In form and looking at the sheep, only the cooldown stands in the way.
+		assertFalse(host.onServer(() -> GravityControlController.start(player)));
+		host.tick(2);
+		assertFalse(sheep.isNoGravity());
+		// the refused start holds nothing, so the release that takes a cooldown has nothing to release
+		assertFalse(host.onServer(() -> GravityControlController.releaseWithCooldown(player)));
+	}
+
+	@Test
+	void controlWithNothingOnTheLookLineHoldsNothing() {
+		// Turned round to face -z, the player looks away from the sheep, which is now behind them.
+		host.onServer(() -> player.setYRot(180));
+		assertFalse(host.onServer(() -> GravityControlController.start(player)));
+		host.tick(2);
+		assertFalse(sheep.isNoGravity());
 		assertFalse(host.onServer(() -> GravityControlController.releaseWithCooldown(player)));
 		assertEquals(0.0, player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).cooling1);
 	}
@@ -112,6 +157,19 @@
 		assertFalse(player.isNoGravity());
 	}
 
+	@Test
+	void flightStoppedByHandRestoresGravity() {
+		assertTrue(host.onServer(() -> GravityFlyManager.start(player)));
+		host.tick(1);
+		host.onServer(() -> GravityFlyManager.stop(player));
+		assertFalse(host.onServer(() -> GravityFlyManager.isActive(player)));
+		assertFalse(player.isNoGravity());
+		// The teardown stops flight after every test, so a stop on a player who is not flying must do no harm.
+		host.onServer(() -> GravityFlyManager.stop(player));
+		assertFalse(host.onServer(() -> GravityFlyManager.isActive(player)));
+		assertFalse(player.isNoGravity());
+	}
+
 	/** The form as the transformation leaves it: the whole armour set on (a partial set is taken off) and henshin set. */
 	static void wear(ServerPlayer player, boolean on) {
 		// GravitySkillsTest also uses this to dress a second player. It sets henshin together with
@@ -150,7 +208,27 @@
 			ZzzfinalkeyProcedure.execute(player.level(), player.getY(), player);
 		});
 		assertTrue(player.messages.stream().anyMatch(m -> m.getString().equals("Cooldown remaining: 5 seconds")), player.messages.toString());
+		host.onServer(() -> {
+			// 40 ticks is 2 seconds; the message follows the remaining cooldown, not a fixed text.
+			player.messages.clear();
+			player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).finalcooling = 40;
+			ZzzfinalkeyProcedure.execute(player.level(), player.getY(), player);
+		});
+		assertTrue(player.messages.stream().anyMatch(m -> m.getString().equals("Cooldown remaining: 2 seconds")), player.messages.toString());
 		// A refused finisher key must not start flight as a side effect.
 		assertFalse(host.onServer(() -> GravityFlyManager.isActive(player)));
 	}
+
+	@Test
+	void flightOutOfFormDoesNotLiftOff() {
+		host.onServer(() -> {
+			player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+			player.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
+		});
+		assertFalse(host.onServer(() -> GravityFlyManager.start(player)));
+		// no lift, no push and nothing left running
+		assertFalse(player.isNoGravity());
+		assertEquals(0.0, player.getDeltaMovement().y, 1e-9);
+		assertFalse(host.onServer(() -> GravityFlyManager.isActive(player)));
+	}
 }
